The player config lists the playback speeds it offers and says whether the saved speed preference applies, but it gives no way to relate a given speed to that list. Each consumer must check the list and find a fitting entry on its own, and a saved speed that is not offered exactly, such as 1.25 when only 1.0 and 1.5 are listed, has no defined outcome. The config should answer two questions: whether a speed is offered, and which offered speed is nearest. It should also give the speed to start at for a saved preference. The speed control's settings view should be able to ask the same questions.

Today `PlayerConfig` exposes two pieces of speed information. `getUseSpeedPreference` reads the `useSpeedPreference` flag as a nullable Boolean. `getSpeeds` turns the `speeds` array into an `ArrayList<Double>` with `optDouble`, or returns null when the array is missing. The inner `Settings` class only forwards `getSpeeds`. Nothing in the class relates a particular speed to that list. The playback preparer checks `Boolean.TRUE.equals(pConf.getUseSpeedPreference())` and then pulls `getSpeeds()` into a list, so the matching is probably done by hand there. The control view reads the same list through the config or the settings, and would have to repeat that matching.

The config should own this, because both the list and the flag that governs the saved preference live in its JSON. I want three answers from it. The first is whether a speed is offered. The second is the offered speed nearest to a given one. The third is the speed to start at for a saved preference, which returns null when the preference does not apply so the player keeps its own default. The first two also go on `Settings`, next to its existing `getSpeeds` forward, because the speed control works from that object.

Speeds are doubles, so I compare them with a small tolerance held in a private constant rather than with exact equality. A saved 1.0 should match a listed 1.0 even after a round trip through storage. For "nearest" I use absolute distance, and ties go to the slower speed. Between 1.0 and 1.5, a saved 1.25 has no better answer, and slowing down is the safer surprise for a viewer.

There are a few edge cases. `optDouble` yields NaN for an entry it cannot read, so a malformed `speeds` array can contain NaN. The nearest-speed search skips NaN and infinite entries so they can never be picked. The offered check needs no special case, since `Math.abs(NaN - x)` is never below the tolerance. If the input speed itself is NaN or infinite, nearest returns null rather than some arbitrary extreme. A config with no usable entries also yields null.

For the saved preference, several cases return null: a null saved value, a non-finite saved value, and a `useSpeedPreference` flag that is not exactly true. That last case covers both missing and false, which is the same reading the preparer uses. When the flag is true but no list is given, or the list is empty, nothing restricts the speed, so the saved value comes back unchanged. Otherwise it is snapped to the nearest offered speed.

I considered making `getSpeeds` drop unreadable entries instead. That would change what existing callers get from a method they already use, so it stays as it is, and the filtering happens only inside the new lookups. I also considered putting the logic only on `Settings`. The preparer, however, works with the `PlayerConfig` itself, so the real methods live on the outer class and `Settings` delegates to them, in the same way its `getSpeeds` already delegates to `PlayerConfig.this`.

Here is an example. Take speeds `[0.5, 1.0, 1.5, 2.0]` with `useSpeedPreference` true and a saved speed of 1.25. Today the class can only hand back the list and the flag. With the change, the offered check for 1.25 is false, and the distances to 1.0 and 1.5 are both 0.25. The tie goes to the slower speed, so the resolved speed is 1.0. A saved 3.0 resolves to 2.0, and a saved 1.5 resolves to 1.5 itself. If the same config had `useSpeedPreference` false, the resolved speed would be null.

Here is a second example. For speeds `["fast", 1.0]`, `getSpeeds` still returns `[NaN, 1.0]` exactly as today. The nearest speed to 0.75 is 1.0, because the NaN entry is skipped. With no `speeds` key at all, the offered check is false, nearest is null, and a saved preference that applies comes back as the saved value.

Nothing existing changes. `getSpeeds`, `getUseSpeedPreference`, `getSettings` and every flag keep their results, and no JSON key is added or reinterpreted. The class comment and the `Settings` comment get a sentence each so that they describe the new answers. Callers can adopt the new methods later. The control activity's `getSettings().getSpeeds()` call and the preparer's flag check compile and behave as before.

A test should cover several cases. It should check the offered test with an exact match and with a value off by far less than the tolerance. It should check the tie between two neighbours resolving to the slower one. It should check that NaN entries are never returned and that a non-finite input gives null. Finally, it should check that the saved preference gives null for a missing or false flag, comes back unchanged with no list, and is snapped to the list otherwise.

@@ -7,10 +7,14 @@
 
 /**
  * The "playerConfig" object of a video's meta: the playback speeds offered, whether the saved speed
- * preference applies, and the settings of the player's controls.
+ * preference applies, and the settings of the player's controls. It can also say whether a speed is
+ * offered, which offered speed is nearest to a given one, and where a saved preference should start.
  */
 public class PlayerConfig {
     protected final JSONObject json;
+
+    /** Two speeds closer than this count as the same speed. */
+    private static final double SPEED_TOLERANCE = 1e-6;
 
     public PlayerConfig() {
         this(new JSONObject());
@@ -36,6 +40,64 @@
         return speeds;
     }
 
+    /** Whether the given speed is among the offered speeds; false when no speeds are given. */
+    public boolean isSpeedOffered(double speed) {
+        ArrayList<Double> speeds = getSpeeds();
+        if (speeds == null) {
+            return false;
+        }
+        for (Double offered : speeds) {
+            if (Math.abs(offered - speed) < SPEED_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offered speed nearest to the given one, ties going to the slower speed. Unreadable entries
+     * are skipped; null when no usable speed is given or the given speed is not a finite number.
+     */
+    public Double getNearestSpeed(double speed) {
+        ArrayList<Double> speeds = getSpeeds();
+        if (speeds == null || Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return null;
+        }
+        Double nearest = null;
+        for (Double offered : speeds) {
+            if (offered.isNaN() || offered.isInfinite()) {
+                continue;
+            }
+            if (nearest == null) {
+                nearest = offered;
+                continue;
+            }
+            double distance = Math.abs(offered - speed);
+            double best = Math.abs(nearest - speed);
+            if (distance < best || (distance == best && offered < nearest)) {
+                nearest = offered;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The speed to start at for a saved preference: null when the preference does not apply or the
+     * saved speed is missing or not finite, the saved speed itself when no speeds are offered, and
+     * otherwise the offered speed nearest to it.
+     */
+    public Double resolvePreferredSpeed(Double saved) {
+        if (saved == null || saved.isNaN() || saved.isInfinite()
+                || !Boolean.TRUE.equals(getUseSpeedPreference())) {
+            return null;
+        }
+        ArrayList<Double> speeds = getSpeeds();
+        if (speeds == null || speeds.isEmpty()) {
+            return saved;
+        }
+        return getNearestSpeed(saved);
+    }
+
     /** This config itself. */
     public PlayerConfig getConfig() {
         return this;
@@ -48,6 +110,7 @@
 
     /**
      * The "settings" object: each control's flag is null when not given, true or false otherwise.
+     * Speed questions are answered from the player config itself.
      */
     public final class Settings {
         private final JSONObject settings;
@@ -85,5 +148,15 @@
         public ArrayList<Double> getSpeeds() {
             return PlayerConfig.this.getSpeeds();
         }
+
+        /** Whether the player config offers the given speed. */
+        public boolean isSpeedOffered(double speed) {
+            return PlayerConfig.this.isSpeedOffered(speed);
+        }
+
+        /** The player config's offered speed nearest to the given one. */
+        public Double getNearestSpeed(double speed) {
+            return PlayerConfig.this.getNearestSpeed(speed);
+        }
     }
 }
